Tapping Submit on the AEPS withdrawal screen sends the request at once, with no chance to check the amount or where the money is going. A withdrawal moves real money and cannot be undone from this screen. Bank transfers can also be sent with no account chosen. And if the user picks an account and then goes back to "Select Bank", the earlier account is still sent. The user should see a short summary and confirm it before anything is sent. A bank transfer should be refused until an account is actually selected.

Today the submit listener reads the amount and remark and runs validateAmount and validateReference. If both pass, it builds the JSON payload into params, shows li_progressbar and calls execute with the "aepswithdrwalrequest" tag. The user gets no confirmation step. The payload also sends bankid and Accountno exactly as they stand. For a bank transfer those two fields are empty until a spinner row above the placeholder is picked, so a "Bank" withdrawal can go out with an empty BankID and Accountno.

The spinner listener makes this worse. Its else branch handles the "Select Bank" placeholder, and it only shows a toast, so bankid and Accountno keep whatever the last real pick set. The spinner then shows "Select Bank" while the request still carries an account. The validation I want depends on bankid being empty whenever no account is shown as selected. So this branch should clear both fields, the same way the wallet branch of the radio listener already does, and its comment has to be rewritten.

I see two parts. The first is a bank-account check that runs after the existing two validators. It passes when trsnferType is not "Bank", or when bankid is not empty. Otherwise it shows a toast and returns false. I compare with "Bank".equalsIgnoreCase(trsnferType) so the null case stays safe: if the layout's initially checked button is not "Wallet", trsnferType is not set in init. In that case the check simply passes, which keeps today's behaviour for that path. Adding it as a third && term follows the current pattern, where only the first failing check reports. I extend the existing comment to say so.

The second part is a confirmation dialog. The code already shows AlertDialogs built from AlertDialog.Builder, with setCanceledOnTouchOutside(false), for the withdrawal result. I reuse that style here: a title, a message, an "Ok" positive button, and a "Cancel" negative button with a null listener, so the dialog just closes and the user can edit the inputs. Ok shows li_progressbar and calls execute with the same URL, method and tag as before. onResponseHandler therefore handles the answer exactly as it does now. The request format sent to the server does not change.

How the payload reaches the dialog matters. params is one field shared by every request builder, and getsurchargeLidt replaces it. If the dialog read the field when Ok is tapped, the surcharge builder could have swapped in its own map in the meantime. That happens if the user is fast and the bank-list response arrives while the dialog is open. Then the withdrawal would be sent with the surcharge payload. So the submit listener passes the map it just built as an argument, and the Ok handler sends that exact reference. The other option would be to move the whole payload-building block into a new method called from Ok. That moves about twenty-five lines for no gain, because the amount, remark and transfer fields cannot change while a modal dialog is up. The javadoc on params says each builder replaces it just before calling execute. That is no longer exactly true for the withdrawal, so I rewrite it to say the withdrawal map is handed to the dialog.

The dialog message uses the values already held in fields. It shows the amount after the R.string.Rs prefix, the same way the balance is shown. For a bank transfer it adds the account number and transactionMode, and for anything else it says Wallet, followed by the remark. I use Accountno rather than indexing bankNamelist with the spinner's selected index. That avoids tying the dialog to the parallel-list offset. After the validation, Accountno is filled whenever the type is "Bank".

Example: the user picks Bank, leaves IMPS, selects the second spinner row, then goes back to "Select Bank", enters 500 and a remark, and taps Submit. Today the request goes out immediately with that earlier row's BankID and Accountno. With the change, the placeholder pick sets bankid to "", validateBankAccount fails, the toast "Please select a bank account" appears, and nothing is sent. A second example: Wallet is selected, the amount is 500 and the remark is "rent". Today the POST happens immediately. Now a dialog shows the Rs prefix with 500, "To: Wallet" and "Remark: rent". Only Ok sends the request, which carries the same JSON as before.

Edge cases: if the user chooses Bank before the bank list has loaded, the spinner has no real rows, bankid is "", and the check blocks submission. That is correct. If the payload's JSONException catch fires, the listener still passes params, as today's code effectively does when it executes. I am not changing that. Cancel does not show the progress bar, because the withdrawal path shows it only inside the Ok handler. The error and response handlers need no change, because they still see the same tag.

A test should pin down these points. Selecting a bank row and then the placeholder leaves bankid empty and blocks a bank submit. A wallet submit with an empty bankid is allowed through to the dialog. Cancel sends nothing. Ok sends the map that was built at tap time, even if params has been replaced in the meantime. The result dialogs in onResponseHandler for wallet and bank stay as they are.

@@ -55,8 +55,9 @@
     private String mobile, Password, amount, remark;
     LinearLayout li_progressbar;
     /**
-     * Shared by every request builder, and each builder replaces it just before calling execute,
-     * so a request always carries the payload it built.
+     * Shared by every request builder, and each builder replaces it just before calling execute.
+     * The withdrawal builder hands its map straight to the confirmation dialog, so a request
+     * always carries the payload it built.
      */
     private HashMap<String, String> params;
     private JSONObject operatorParameter;
@@ -156,8 +157,8 @@
             remark = input_remark.getText().toString().trim();
 
             // Because && stops at the first false, a blank amount shows only the amount error, and
-            // the remark error appears on a later tap.
-            if (validateAmount() && validateReference()) {
+            // the remark error appears on a later tap. The bank account check runs last.
+            if (validateAmount() && validateReference() && validateBankAccount()) {
                 try {
                     operatorParameter = new JSONObject();
                     // The payload is sent as a JSON string under one "Request" form key.
@@ -179,10 +180,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The progress bar stays visible until onResponseHandler or onErrorHandler hides
-                // it.
-                li_progressbar.setVisibility(View.VISIBLE);
-                execute(Request.Method.POST, AppController.domain, params, "aepswithdrwalrequest");
+                // Nothing is sent until the user confirms the details in the dialog.
+                showConfirmDialog(params);
 
             }
         });
@@ -201,7 +200,10 @@
 
                     Toast.makeText(AepsWithdrawActivity.this, bankid + "  : " + Accountno, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Picking the placeholder leaves bankid and Accountno as they were before.
+                    // Picking the placeholder clears the account, so a bank transfer cannot be
+                    // sent to an account that is no longer shown as selected.
+                    bankid = "";
+                    Accountno = "";
                     Toast.makeText(AepsWithdrawActivity.this, "Select Operator", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -299,6 +301,51 @@
             input_remark.setError("Remark can't be blank");
             return false;
         }
+    }
+
+    /**
+     * A bank transfer needs a saved account picked from the spinner. Wallet withdrawals skip this
+     * check because they send no account.
+     */
+    private boolean validateBankAccount() {
+        if (!"Bank".equalsIgnoreCase(trsnferType) || !TextUtils.isEmpty(bankid)) {
+            return true;
+        } else {
+            Toast.makeText(AepsWithdrawActivity.this, "Please select a bank account", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and destination before the withdrawal is sent. Ok sends
+     * the given payload, and Cancel only closes the dialog so the inputs can be changed.
+     */
+    private void showConfirmDialog(HashMap<String, String> request) {
+        String message = "Amount: " + getResources().getString(R.string.Rs) + " " + amount;
+        if ("Bank".equalsIgnoreCase(trsnferType)) {
+            message += "\nTo: A/c- " + Accountno + "\nMode: " + transactionMode;
+        } else {
+            message += "\nTo: Wallet";
+        }
+        message += "\nRemark: " + remark;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress bar stays visible until onResponseHandler or onErrorHandler hides
+                // it.
+                li_progressbar.setVisibility(View.VISIBLE);
+                execute(Request.Method.POST, AppController.domain, request, "aepswithdrwalrequest");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     @Override
